An auth result code today can only be turned into a message text. Neither the client mod nor the server can ask what a failed code means for the player: would a plain reconnect work, must they sign in to Xbox Live again, or is nothing on their side going to help? Each caller would have to hard-code its own grouping of the byte values, and the groupings could drift apart. Codes from a newer server that this build does not know also show up as signed numbers, so 0xFF reads as -1. The protocol constants should define this grouping once, handle unknown codes, and show them as unsigned hex.

The constants class is the single place where server and client agree on what each result byte means. The comment on AUTH_INVALID_TOKEN says so: codes travel as one byte and both sides must use identical values. Yet the only behaviour attached to a code is `getResultMessage`, which maps it to an English sentence. Anything that wants to act on a failure, rather than print it, has to re-derive the meaning from raw values.

Callers clearly need more than a sentence. The failure codes fall into groups with different remedies. AUTH_SERVER_ERROR, AUTH_NONCE_MISMATCH and AUTH_TIMEOUT describe a failed attempt, not a failed identity. The comment on AUTH_SERVER_ERROR already says that in TokenValidator it covers network failures, unexpected HTTP statuses and unparseable profile replies. A nonce mismatch means the response answered a challenge other than the current one. A timeout means the exchange did not finish within the window, which defaults to DEFAULT_AUTH_TIMEOUT_SECONDS, 60 seconds. In all three cases a fresh connection gets a fresh nonce and may well succeed.

AUTH_INVALID_TOKEN, AUTH_TOKEN_EXPIRED and AUTH_XUID_MISMATCH point at the credentials. Reconnecting with the same token gives the same answer, so the player has to sign in again. XUID mismatch belongs here too, probably. The message for it says the XUID does not match the token claims, so the token is genuine but speaks for a different account than the one presented. A fresh sign-in is the realistic fix. AUTH_BLACKLISTED and AUTH_NOT_WHITELISTED are server policy decisions, and no client action changes them.

I want the grouping to live next to the codes, as static predicates taking the byte. They should sit beside `getResultMessage` and take the same input. I considered an enum wrapping the codes. But the codes are plain `byte` constants used directly in `switch` labels and in `AuthResultPacket.failure(XBridgeConstants.AUTH_BLACKLISTED)` and similar calls. The wire format is one byte, and the tests compare `XBridgeConstants.PACKET_AUTH_RESULT` against what `identifyPacket` returns. An enum would force every caller to convert back and forth, or it would sit alongside the bytes as a second source of truth. Predicates over the existing bytes change nothing for current callers.

The first predicate answers whether a code is known at all. I write it as an exhaustive `switch` over the named constants, not as a range test like `code >= AUTH_SUCCESS && code <= AUTH_NOT_WHITELISTED`. The values happen to be contiguous from 0x00 to 0x08 today. A future code with a gap, or a reordering, would silently break a range check. A switch over the names also mirrors the one in `getResultMessage`, so it is obvious when the two fall out of step.

The transient predicate and the reauthentication predicate are each a `switch` listing their three codes, with `default -> false`. The permanent predicate is not a third list. It is defined as "not success, not transient, not reauthentication". Defining it that way handles unknown codes. A client running an older build can receive a byte from a newer server that it has never heard of. The safe reading is that retrying blindly or throwing the player into a sign-in flow is not justified, so the code counts as permanent. With this definition every byte value except 0x00 lands in exactly one group, and success lands in none.

The second visible problem is in `getResultMessage` itself. The comment on the default branch admits that it prints the byte as signed, so 0xFF shows as -1. That happens because `"..." + code` widens the `byte` to `int` with sign extension. Any byte from 0x80 upward renders as a negative number that matches no constant anyone wrote down. I format unknown codes as two-digit unsigned hex through a small private helper that masks with `0xFF` and uses `String.format("0x%02X", ...)`. Hex matches how every code in the file is written, for example `0x07` for AUTH_BLACKLISTED.

Two examples show the difference. Under the present lines, `getResultMessage((byte) 0xFF)` returns "Unknown authentication error (code: -1)". Under the new lines it returns "Unknown authentication error (code: 0xFF)". For a hypothetical next code 0x09 the old text ends in "(code: 9)" and the new one in "(code: 0x09)". Known codes keep exactly their current messages. `getResultMessage((byte) 0)`, which the result packet relies on for success, still returns "Authentication successful". In the new predicates, `(byte) 0xFF` is unknown, not transient, does not require reauthentication, and is permanent. AUTH_TIMEOUT is known, transient, and not permanent.

The helper stays private. The task is the grouping and the fixed display of unknown codes, not a new public formatting API. Keeping it private avoids a member that other modules might start to depend on. The three predicates and the known-code check are public, because the client mod and the server listener are the ones that need them.

Several comments become false or incomplete with this work. The private constructor's Javadoc says the class holds only constants and "one static helper", which will no longer be true, so it becomes "static helpers". The default-branch comment in `getResultMessage` must describe unsigned hex instead of the signed print. I add a short block comment above AUTH_SUCCESS that names the three groups and points at the predicates. Each failure code also gets a brief note of its group. This keeps the grouping readable at the point where someone adds a new code and must decide where it belongs. The existing AUTH_INVALID_TOKEN Javadoc gains a sentence that codes unknown to the receiver are treated as permanent.

Nothing about the protocol moves. No byte value changes, PROTOCOL_VERSION stays at 2, and no packet layout is touched. The new methods only interpret values that already travel on the wire. The handshake marker, channel name, endpoints and defaults are untouched. Existing uses of the constants compile and behave exactly as before.

One risk is a future code added to the constants but forgotten in the switches. It would then be reported as unknown, and also as permanent. That is the conservative outcome and easy to catch. A test should pin the invariant down. For every byte value from -128 to 127 other than 0, exactly one of the transient, reauthentication and permanent predicates is true. For 0, none is. For each named constant from 0x00 to 0x08, the known-code check is true, and the message does not start with "Unknown". The test should also assert the concrete groups listed above, so a code cannot quietly drift between them. Finally, `getResultMessage((byte) 0xFF)` should equal "Unknown authentication error (code: 0xFF)".

With that, a client can turn a failed result into the right prompt: reconnect, sign in again, or tell the player plainly that access is denied. It can do so without keeping its own copy of the table, and the rule for codes it does not recognise is stated once.

@@ -6,7 +6,7 @@
 public final class XBridgeConstants {
 
     /**
-     * Holds only constants and one static helper, so instances are never created.
+     * Holds only constants and static helpers, so instances are never created.
      */
     private XBridgeConstants() {}
 
@@ -40,26 +40,36 @@
     public static final byte PACKET_AUTH_RESULT = 0x03;
 
     // ─── Auth Result Codes ───────────────────────────────────────
+    // Every failure code belongs to exactly one of three groups: transient (a plain reconnect may
+    // succeed), reauthentication (the player has to sign in to Xbox Live again) and permanent
+    // (nothing the player does on their side helps). See isTransientFailure,
+    // requiresReauthentication and isPermanentFailure.
     public static final byte AUTH_SUCCESS = 0x00;
     /**
      * Result codes travel as one byte, so server and client must use identical values, and only
-     * 0x00 means success.
+     * 0x00 means success. A client may still receive a code it does not know from a newer server;
+     * such a code counts as a permanent failure. This code is in the reauthentication group.
      */
     public static final byte AUTH_INVALID_TOKEN = 0x01;
     /**
      * TokenValidator never produces this, because it reports both 401 and 403 as
-     * AUTH_INVALID_TOKEN.
+     * AUTH_INVALID_TOKEN. Reauthentication group.
      */
     public static final byte AUTH_TOKEN_EXPIRED = 0x02;
+    /** Reauthentication group: the token is genuine but speaks for another account. */
     public static final byte AUTH_XUID_MISMATCH = 0x03;
     /**
      * In TokenValidator this covers network failures, unexpected HTTP statuses and unparseable
-     * profile replies.
+     * profile replies. Transient group.
      */
     public static final byte AUTH_SERVER_ERROR = 0x04;
+    /** Transient group: a fresh connection gets a fresh nonce. */
     public static final byte AUTH_NONCE_MISMATCH = 0x05;
+    /** Transient group. */
     public static final byte AUTH_TIMEOUT = 0x06;
+    /** Permanent group: a server policy decision. */
     public static final byte AUTH_BLACKLISTED = 0x07;
+    /** Permanent group: a server policy decision. */
     public static final byte AUTH_NOT_WHITELISTED = 0x08;
 
     // ─── Error Kick Prefix ───────────────────────────────────────
@@ -102,8 +112,8 @@
      * Returns a human-readable message for an auth result code.
      */
     public static String getResultMessage(byte code) {
-        // Codes outside the known set fall to the default branch, which prints the byte as signed,
-        // so 0xFF shows as -1.
+        // Codes outside the known set fall to the default branch, which prints the byte as unsigned
+        // hex, so 0xFF shows as 0xFF rather than -1.
         return switch (code) {
             case AUTH_SUCCESS -> "Authentication successful";
             case AUTH_INVALID_TOKEN -> "Invalid Xbox Live token";
@@ -114,7 +124,55 @@
             case AUTH_TIMEOUT -> "Authentication timed out";
             case AUTH_BLACKLISTED -> "Your Xbox account has been blacklisted from this server";
             case AUTH_NOT_WHITELISTED -> "Your Xbox account is not whitelisted on this server";
-            default -> "Unknown authentication error (code: " + code + ")";
+            default -> "Unknown authentication error (code: " + formatResultCode(code) + ")";
         };
     }
+
+    /**
+     * Returns whether the code is one of the result codes defined in this class.
+     */
+    public static boolean isKnownResultCode(byte code) {
+        return switch (code) {
+            case AUTH_SUCCESS, AUTH_INVALID_TOKEN, AUTH_TOKEN_EXPIRED, AUTH_XUID_MISMATCH,
+                 AUTH_SERVER_ERROR, AUTH_NONCE_MISMATCH, AUTH_TIMEOUT, AUTH_BLACKLISTED,
+                 AUTH_NOT_WHITELISTED -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Returns whether the failure concerns only this attempt, so a plain reconnect may succeed.
+     */
+    public static boolean isTransientFailure(byte code) {
+        return switch (code) {
+            case AUTH_SERVER_ERROR, AUTH_NONCE_MISMATCH, AUTH_TIMEOUT -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Returns whether the failure concerns the player's credentials, so they must sign in to
+     * Xbox Live again before reconnecting.
+     */
+    public static boolean requiresReauthentication(byte code) {
+        return switch (code) {
+            case AUTH_INVALID_TOKEN, AUTH_TOKEN_EXPIRED, AUTH_XUID_MISMATCH -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Returns whether the failure cannot be resolved from the player's side. Codes this build does
+     * not know count as permanent. Success is never a failure.
+     */
+    public static boolean isPermanentFailure(byte code) {
+        return code != AUTH_SUCCESS && !isTransientFailure(code) && !requiresReauthentication(code);
+    }
+
+    /**
+     * Formats a result code as two-digit unsigned hex, such as 0x07 or 0xFF.
+     */
+    private static String formatResultCode(byte code) {
+        return String.format("0x%02X", code & 0xFF);
+    }
 }
